The armour model honours only two equip states. State 1 already switches the belt on through func_178719_a, but the draw method still renders nothing for it. A wearer in that state sees no armour at all. State 1 should show the lower half of the model, meaning the belt and both legs, without the head, torso boxes or arms. States 0 and 2 should keep their current look.

Today func_225598_a_ begins with an empty `if(intEquipState >= 1) {}` and then draws only inside `if(intEquipState == 2)`. There it renders the head tree with a -0.03 y offset, then the body, both arms and both legs. func_178719_a treats 1 and 2 alike and sets `belt.field_78806_j = true` for both. So state 1 is half wired: the belt is marked visible, yet nothing is drawn. For intEquipState = 2 the whole model appears. For intEquipState = 1 the output is empty, exactly as for 0. The empty `if` looks like where the state 1 branch was meant to go.

What state 1 should show is the lower half, the belt plus the two leg parts. The belt is not a top-level part. It hangs under field_78115_e, whose own three boxes form the torso. Rendering field_78115_e would bring those torso boxes along, and toggling its visibility flag would also hide the belt, because a hidden parent skips its children. Instead, inside a push/pop bracket, I apply only the body's transform with field_78115_e.func_228307_a_ and render belt on its own. That places the belt exactly where it sits in state 2. The body's position and angles still follow whatever the superclass animation wrote. The legs are top-level parts, so they render directly in the unmodified stack, as they do in the state 2 bracket. I am not reusing state 2's order with parts switched off through field_78806_j. That would leave flags changed for the next frame, when ArmorSigma flips back to state 2.

Edge cases are few. The belt still honours its own field_78806_j. If state 1 is entered without func_178719_a being called afterwards, the belt keeps whatever flag was last set, possibly false from state 0. In that case only the legs appear, which is consistent with how the flag works today. Values outside 0, 1 and 2 still draw nothing, and 0 still draws nothing. State 2's bracket and offsets stay as they are, so ArmorSigma setting 2 or 0 sees no difference. The existing test that expects intEquipState to be 2 for the head slot is unaffected. A new test should set intEquipState to 1, call func_178719_a, render into a counting vertex builder, and check that vertices arrive from the belt and legs only. It should also check that state 0 still emits nothing.

Four comments become false and need mending. The class header says the draw method renders only when the state is 2. The intEquipState Javadoc says 2 is the only value that draws anything. The draw method's Javadoc and inline comment describe only the full-model path and say state 1 draws nothing. Each is reworded to describe the lower-half case.

With the new lines, intEquipState = 1 after func_178719_a draws the four belt boxes and both leg trees, including bone15, bone14, rightLeg2 and leftLeg2. intEquipState = 2 draws exactly what it drew before.

@@ -2,8 +2,9 @@
  * Builds and draws a client-side biped model from many nested ModelRenderer boxes laid out on a
  * 512 by 512 sheet. The constructor replaces each of the six part fields inherited from BipedModel
  * with a fresh ModelRenderer and hangs extra boxes and pivot parts beneath them, so only the trees
- * built here are drawn. The public intEquipState is shared state: the draw method renders only
- * when it is 2, and func_178719_a sets the belt's field_78806_j flag from it. func_225597_a_ lets
+ * built here are drawn. The public intEquipState is shared state: the draw method renders the full
+ * model when it is 2 and only the belt and legs when it is 1, and func_178719_a sets the belt's
+ * field_78806_j flag from it. func_225597_a_ lets
  * the superclass update the parts first and then overwrites two values on each leg part.
  */
 package bratenix.EntityModel.Amazons;
@@ -66,9 +67,9 @@
 	private final ModelRenderer leftLeg2;
 
 	/**
-	 * Read by func_225598_a_ and func_178719_a; 2 is the only value that draws anything, and 0, 1
-	 * and 2 are the only values that change the belt flag, so any other value hides the whole
-	 * model.
+	 * Read by func_225598_a_ and func_178719_a; 2 draws the whole model, 1 draws only the belt and
+	 * both legs, and 0, 1 and 2 are the only values that change the belt flag, so 0 or any other
+	 * value hides the whole model.
 	 */
 	public int intEquipState = 2;
 	public ModelSigma() {
@@ -414,15 +415,26 @@
 	}
 
 	/**
-	 * Draws the whole model in two matrix brackets: the head tree alone with a -0.03 y offset,
-	 * then the body, both arms and both legs with no offset.
+	 * With intEquipState at 2, draws the whole model in two matrix brackets: the head tree alone
+	 * with a -0.03 y offset, then the body, both arms and both legs with no offset. With
+	 * intEquipState at 1, draws only the belt, placed by the body part's transform, and both legs.
 	 */
 	@Override
 	public void func_225598_a_(MatrixStack matrixStackIn, IVertexBuilder bufferIn, int packedLightIn, int packedOverlayIn,
 							   float red, float green, float blue, float alpha)
 	{
-		if(intEquipState >= 1) {}
-		// With intEquipState at 0, 1 or any value other than 2, this method draws nothing at all.
+		if(intEquipState == 1)
+		{
+			// The belt hangs under the body part, so only the body's transform is applied here;
+			// the body's own boxes are not drawn, and the bracket keeps that transform off the legs.
+			matrixStackIn.func_227860_a_();
+			field_78115_e.func_228307_a_(matrixStackIn);
+			belt.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			matrixStackIn.func_227865_b_();
+			field_178721_j.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+			field_178722_k.func_228309_a_(matrixStackIn, bufferIn, packedLightIn, packedOverlayIn, red, green, blue, alpha);
+		}
+		// With intEquipState at 0 or any value other than 1 and 2, this method draws nothing at all.
 		if(intEquipState == 2)
 		{
 			// The func_227860_a_ and func_227865_b_ calls bracket the head so its -0.03 offset
